Let callers keep a group of related route calls on one float-window router. Today each text, message or session call asks again whether the legacy path applies, so a switch change between two calls can send the text to one router and its session to the other. A caller can ask for the decision, but has no way to make the route methods follow it. Every kind of route call should accept a path the caller has already chosen. Such calls go straight to that router, without the $ipChange hook. Existing calls must behave exactly as they do now.

Each route method here makes its own decision. It offers the call to $ipChange under its key, and if that is not accepted it evaluates useLegacyPath() and calls the matching method on LegacyFloatWindowRouter or UnifyFloatWindowRouter. The comment in routeText says this outright: the decision is remade per call, and routing follows whatever the switch reports at that moment. For a single isolated call that is the right behaviour, and I want to keep it.

The trouble starts when several calls belong together. Suppose a caller runs routeText("hello") and then routeSession(session), and the switch turns on in between. Under the present lines the first call sees useLegacyPath() return true and goes to LegacyFloatWindowRouter.routeText("hello"). The second sees false and goes to UnifyFloatWindowRouter.routeSession(session). The text and its session now sit with different routers. Neither call did anything wrong on its own; nothing ties them together.

What makes this awkward is that useLegacyPath is already public static and returns a boolean. A caller can ask the question, but the answer is useless to it, because none of the route methods accept it. The only way to hold a group on one path today is to go around this class and call one of the two routers directly, which defeats the point of having one place that knows about both.

So I give each of the six route methods a second form that takes a legacyPath flag as its last parameter. The caller takes one answer from useLegacyPath and hands it to every call in the group. In the example, the stored answer is true, so routeText("hello", true) and routeSession(session, true) both reach LegacyFloatWindowRouter even if the switch turns on between them. With a stored false, both reach UnifyFloatWindowRouter. The flag has the same sense as the return value of useLegacyPath, so nobody has to negate anything on the way.

I considered a pinned mode held in this class, with a call to start it and a call to end it. That is shared static state: a caller that forgets to end it changes routing for everybody, and two groups on different threads would interfere unless the pin were kept per thread. Remembering the first decision forever is worse, since it would stop ordinary calls from following the switch. Passing the decision as an argument keeps it with the caller that made it, needs no cleanup and has no threading question of its own.

The choice between the two routers should exist only once per route. The one-argument methods therefore keep their hook check and dispatch, and their remaining branch passes useLegacyPath() on to the new form, which holds the if and the two router calls. The order for existing callers is unchanged: hook first, then the decision, then exactly one router call with the same argument. When the hook accepts the call, useLegacyPath is still not evaluated by the route method. The calls I know of, routeText("hello"), routeSession(session) and routeMessageFour(message), go on resolving to the one-argument methods because the arity differs.

The hook needs a deliberate decision. Every existing check uses a key that belongs to one particular method, and whatever sits behind $ipChange probably has to know that key. I have no sound key for the new forms, and making one up would only add a check that nothing answers. Reusing the old key is no better, because the dispatch for it receives an array with only the text, message or session, so the chosen path would be lost. The new forms therefore skip the hook.

That has a consequence a caller should know about: if the hook takes over routeText(text), a direct call to the two-argument form is not taken over with it. The decision itself stays covered, since useLegacyPath makes its own support check before answering. I state the exception in the documentation of the new routeText form. The class comment and the comment on $ipChange both currently describe the check as universal, so they have to be corrected as well, and the per-call remark in routeText must now speak only of the one-argument routes.

A stored answer can go stale, and that is the intent within a group, but it is a poor idea for something kept for the life of the process. The documentation therefore describes taking the answer for a group of calls. It also points to useLegacyPath as the source of the flag rather than inviting literal values, so that the path still comes from the switch.

The argument itself is passed through untouched, as before. routeMessageFour is the only message route in which the parameter carries @NonNull, and its new form carries it too, so that the two do not promise different things. One small point to check is any place that uses a method reference to these names: an overloaded name can matter for type inference in unusual generic calls, although an ordinary one-parameter functional interface still resolves.

Tests should pin down that each new form with true reaches only the legacy router and with false only the unified one, whatever the switch reports at the time. One case should take the answer, change the switch, and then route a text and a session, expecting both on the first router. A companion case with one-argument calls should show that they still follow the switch after it changes. Finally, with the hook accepting a one-argument key, neither router should be called.

@@ -3,7 +3,8 @@
  * method first offers the call to $ipChange through AndroidInstantRuntime.support with its own
  * key. If that is accepted, ipc$dispatch receives the arguments and the local body is skipped.
  * Otherwise useLegacyPath decides between LegacyFloatWindowRouter and UnifyFloatWindowRouter, and
- * the matching method of that router gets the same argument.
+ * the matching method of that router gets the same argument. The exceptions are the variants with
+ * a legacyPath flag: they skip both steps and go straight to the router the flag selects.
  */
 package unnamed;
 
@@ -15,17 +16,31 @@
 
 public class ImModeRouter {
     /**
-     * Shared hook checked at the start of every method here, including useLegacyPath.
+     * Shared hook checked at the start of every method here, including useLegacyPath, except the
+     * route variants that take a legacyPath flag.
      */
     private static transient IpChange $ipChange;
 
     public static void routeText(String text) {
         IpChange ipChange = $ipChange;
-        // The decision is remade per call: each route calls useLegacyPath again, so routing
-        // follows whatever the switch reports at that moment.
+        // The decision is remade per call: each one-argument route calls useLegacyPath again, so
+        // routing follows whatever the switch reports at that moment.
         if (AndroidInstantRuntime.support(ipChange, "-1285617280")) {
             ipChange.ipc$dispatch("-1285617280", new Object[]{text});
-        } else if (useLegacyPath()) {
+        } else {
+            routeText(text, useLegacyPath());
+        }
+    }
+
+    /**
+     * Routes the text on a path the caller has already chosen. Take one answer from useLegacyPath
+     * and pass it to every call of a group, so that a switch change in between cannot split the
+     * group over both routers. This variant does not consult $ipChange.
+     *
+     * @param legacyPath true for LegacyFloatWindowRouter, false for UnifyFloatWindowRouter
+     */
+    public static void routeText(String text, boolean legacyPath) {
+        if (legacyPath) {
             LegacyFloatWindowRouter.routeText(text);
         } else {
             UnifyFloatWindowRouter.routeText(text);
@@ -36,7 +51,14 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1129393366")) {
             ipChange.ipc$dispatch("1129393366", new Object[]{message});
-        } else if (useLegacyPath()) {
+        } else {
+            routeMessageOne(message, useLegacyPath());
+        }
+    }
+
+    /** Like routeMessageOne(message), but on the given path; see routeText(text, legacyPath). */
+    public static void routeMessageOne(FloatMessage message, boolean legacyPath) {
+        if (legacyPath) {
             LegacyFloatWindowRouter.routeMessageOne(message);
         } else {
             UnifyFloatWindowRouter.routeMessageOne(message);
@@ -47,7 +69,14 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1461929750")) {
             ipChange.ipc$dispatch("1461929750", new Object[]{message});
-        } else if (useLegacyPath()) {
+        } else {
+            routeMessageTwo(message, useLegacyPath());
+        }
+    }
+
+    /** Like routeMessageTwo(message), but on the given path; see routeText(text, legacyPath). */
+    public static void routeMessageTwo(FloatMessage message, boolean legacyPath) {
+        if (legacyPath) {
             LegacyFloatWindowRouter.routeMessageTwo(message);
         } else {
             UnifyFloatWindowRouter.routeMessageTwo(message);
@@ -58,7 +87,14 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1904820959")) {
             ipChange.ipc$dispatch("-1904820959", new Object[]{message});
-        } else if (useLegacyPath()) {
+        } else {
+            routeMessageThree(message, useLegacyPath());
+        }
+    }
+
+    /** Like routeMessageThree(message), but on the given path; see routeText(text, legacyPath). */
+    public static void routeMessageThree(FloatMessage message, boolean legacyPath) {
+        if (legacyPath) {
             LegacyFloatWindowRouter.routeMessageThree(message);
         } else {
             UnifyFloatWindowRouter.routeMessageThree(message);
@@ -69,7 +105,14 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-988238686")) {
             ipChange.ipc$dispatch("-988238686", new Object[]{message});
-        } else if (useLegacyPath()) {
+        } else {
+            routeMessageFour(message, useLegacyPath());
+        }
+    }
+
+    /** Like routeMessageFour(message), but on the given path; see routeText(text, legacyPath). */
+    public static void routeMessageFour(@NonNull FloatMessage message, boolean legacyPath) {
+        if (legacyPath) {
             LegacyFloatWindowRouter.routeMessageFour(message);
         } else {
             UnifyFloatWindowRouter.routeMessageFour(message);
@@ -80,14 +123,22 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "89237988")) {
             ipChange.ipc$dispatch("89237988", new Object[]{session});
-        } else if (useLegacyPath()) {
+        } else {
+            routeSession(session, useLegacyPath());
+        }
+    }
+
+    /** Like routeSession(session), but on the given path; see routeText(text, legacyPath). */
+    public static void routeSession(FloatSession session, boolean legacyPath) {
+        if (legacyPath) {
             LegacyFloatWindowRouter.routeSession(session);
         } else {
             UnifyFloatWindowRouter.routeSession(session);
         }
     }
 
-    // The legacy path is used while the unified float window is not enabled
+    // The legacy path is used while the unified float window is not enabled. Callers may keep the
+    // answer for a group of calls and pass it to the variants with a legacyPath flag.
     public static boolean useLegacyPath() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1017970556")) {
